Once a bank card has been read, the host screen has no way to give it up. If the user backs out of entering the PIN, the connection stays open and the card still counts as present until another tag replaces it or a read or trade fails. Let the host screen abandon the current card at any moment without blocking, returning to the state that waits for a tag, with no message of its own to the listener. A card whose connection fails to close should also stop counting as present, including after a failed read or trade.

The comment on the transfer field says when a connection ends: each bank tag replaces it, and the error paths in swiperTrade close it and set it to null. Nothing there covers a user who simply changes their mind. After a good read the card sits in that field, and if the PIN is never entered, no failure comes along to release it. A screen in this program decides whether a card is present by testing getTransfer() != null, so it keeps seeing a card that nobody is using any more.

The work a cancel needs already exists, twice. The catch for a failed PIN trade and the outer catch for a failed read both set Constants.isReadCard to true and Constants.isReadPwd to false, then close the transfer and null it. Only the log lines and the message to the listener differ. So I want one public method, releaseCard, that does exactly this reset, and both catches should call it. A third copy for the cancel case would be quicker to write, but the three would have to agree on what "waiting for a card" means, and they would drift apart sooner or later.

A host could try to do it today with getTransfer().close() followed by setTransfer(null), but it would also have to know which values the two flags need. That knowledge belongs here, beside the code that already sets them. I also don't want releaseCard to call the listener. The caller is the one who asked for the card to go, and a failure text such as "交易失败，请重试" would be wrong for a deliberate cancel. The two catches keep sending their own messages after the release, just as they do now.

The existing cleanup has a small hole that matters more once a cancel depends on it. Closing and clearing sit in the same try, with close first. If close throws an IOException, the assignment to null is skipped, the stack trace is printed, and the dead connection stays in the field. For a cancel that would mean the card still appears present after the user has dismissed it. I therefore copy the field to a local, clear the field, and only then close the copy. This applies to the failed read and the failed trade as well, which is a visible difference there, and the right one.

Threading is the real decision. swiperTrade does its work holding the monitor of this instance, and tags are handed over from a background pool, while a cancel most likely comes from a button on the main thread. If releaseCard took the same lock, the screen could freeze for as long as a card exchange lasts. I leave it unlocked and make the transfer field volatile, so a release on one thread is seen on the other. If an exchange is running at that moment, closing the connection probably makes it fail, and the listener then gets the ordinary failure message. The method comment should say so, because a host may want to ignore that message.

Two cases show the difference. Say a card has been read and the user leaves the PIN screen: today the field stays non-null and the presence test keeps answering true, whereas after releaseCard the field is null, isReadCard is true, isReadPwd is false and the test answers false. Now say a PIN trade fails and close throws too: today the transfer remains set, whereas with the new order it is null, and the listener still receives "交易失败，请重试".

Calling it with no card is harmless: the local copy is null, nothing is closed, and only the flags are set. The same holds when a cancelled exchange fails afterwards and its catch releases again, since the field is already empty and the connection is not closed a second time by this code. The existing null check gives that protection only when a previous close succeeded.

A test should pin down the flags and the empty field after a release with a card, after one without, and after one whose close throws IOException. It should also check that a release on its own sends nothing to the listener, and that a failed read and a failed trade still report their separate messages. The comment on the transfer field has to mention the new way a connection ends, since it currently credits only a new bank tag and the error paths.

@@ -67,10 +67,11 @@
 	private NfcAdapter nfcAdapter;
 	private Activity activity;
 	/**
-	 * Connection to the current card. Each bank tag replaces it, and the error paths in
-	 * swiperTrade close it and set it to null.
-	 */
-	private IsoTransfer transfer;
+	 * Connection to the current card. Each bank tag replaces it, and releaseCard closes it and
+	 * sets it to null, either for the error paths in swiperTrade or when the host gives the card
+	 * up. Volatile because releaseCard may run on another thread than the read.
+	 */
+	private volatile IsoTransfer transfer;
 	/**
 	 * Holds the result of getStatus: -1 when there is no adapter, 0 when NFC is disabled, 1 when
 	 * it is enabled.
@@ -213,17 +214,8 @@
 						// A failed PIN trade puts the flags back into card-reading state, closes
 						// and drops the transfer, and reports a trade failure rather than a read
 						// failure.
-						Constants.isReadCard = true;
-						Constants.isReadPwd = false;
 						HPLog.i("result", "swiperTrade: pboc异常");
-						try {
-							if (transfer != null) {
-								transfer.close();
-								transfer = null;
-							}
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
+						releaseCard();
 						if (nscListener != null) {
 							nscListener.getReturnErrorMessage("交易失败，请重试");
 							return;
@@ -241,20 +233,11 @@
 			// Any Throwable from the read, including runtime errors, ends here. The flags return
 			// to card-reading state, the transfer is closed and set to null so the next tag starts
 			// fresh, and the listener gets a read-failure message.
-			Constants.isReadCard = true;
-			Constants.isReadPwd = false;
 			HPLog.i("result", "swiperTrade: NFC读卡错误");
 			HPLog.i("result", "读卡异常！！！");
 			HPLog.e("Throwable", e.toString());
 
-			try {
-				if (transfer != null) {
-					transfer.close();
-					transfer = null;
-				}
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+			releaseCard();
 			if (nscListener != null) {
 				nscListener.getReturnErrorMessage("读卡失败，请重试");
 			}
@@ -401,6 +384,28 @@
 		inputpwd(pwd);
 		return true;
 	}
+
+	/**
+	 * Gives up the current card, for example when the user backs out of entering the PIN, and
+	 * puts the flags back into card-reading state. It does not call the listener and does not
+	 * wait for a read or trade in progress; if losing the card makes one fail, that failure is
+	 * reported as usual.
+	 */
+	public void releaseCard() {
+		Constants.isReadCard = true;
+		Constants.isReadPwd = false;
+		// Cleared before closing, so the card is gone even when close fails.
+		IsoTransfer current = transfer;
+		transfer = null;
+		try {
+			if (current != null) {
+				current.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	 /**
      * Sets up Android Beam with a URI record as the payload.
      */
